The track getters that return int (bit rate, channels, cover offset, cover size, duration, sample rate, track number and year) read a long from the property store and narrow it by dropping the high 32 bits. A stored value outside int range therefore comes back wrapped, as a negative number or as a small unrelated one. The MIME type code is narrowed the same way before it is looked up. Out-of-range values should instead saturate at the nearest int bound, so callers never see a wrong sign or a plausible-looking wrong value. In-range values must read exactly as today.

Every int-returning metadata getter in this class has the same shape. It calls getPropertyLong with a CATEGORY_ITEM_PROPERTY key and applies a plain (int) cast to the result. That cast keeps only the low 32 bits. The comment on getBitRate already admits this: "a stored value beyond int range would come back wrapped". The comment records the flaw but does nothing about it, and the same narrowing appears in getChannels, getCoverOffset, getCoverSize, getDuration, getSampleRate, getTrackNum and getYear. getMimeType also narrows the stored code with (int) before it hands it to StreamMimeType.fromInt.

Wrapping is the worst result these getters can give, because a wrapped value looks valid and carries no sign that anything went wrong. Take a bit rate stored as 3,000,000,000. The cast returns -1,294,967,296, which is 3,000,000,000 minus 2^32. A cover size stored as 4,294,967,396, which is 2^32 plus 100, comes back as a perfectly ordinary 100. The negative case is bad enough. The small positive case is worse, since nothing downstream can tell it from a real value. Callers use these numbers directly. The connection helper copies getChannels into a byte and passes getBitRate and getSampleRate on as stream parameters. The local cover item takes getCoverSize as its size. A negative or bogus cover size is exactly what turns into a failed allocation or a short read later on.

The property store holds longs, so nothing stops a value above 2^31 - 1 from getting in. That can come from a plugin that fills the store from a remote source, from a corrupted row, or from a unit mix-up such as a duration stored in microseconds. These getters are the last point where the class can still see the real value. Once the cast has wrapped it, the information is gone.

What is wanted is saturation. A value above Integer.MAX_VALUE reads as Integer.MAX_VALUE, a value below Integer.MIN_VALUE reads as Integer.MIN_VALUE, and everything in between passes through unchanged. With that, the bit rate example reads 2,147,483,647 instead of a negative number, and the cover size example reads 2,147,483,647 instead of 100. Either result is still not the real stored value, but it is clearly extreme, keeps the sign of the stored value, and lets a caller that sanity-checks its input reject it. The wrapped 100 would pass any such check.

I considered two alternatives that the code itself suggests. One is Math.toIntExact, which throws ArithmeticException on overflow. That would turn a bad row into an unchecked exception thrown from simple accessors that callers treat as infallible. Every call site, from the cover item to the stream helpers, would be exposed to a crash the current code never produces. The other is to map out-of-range values to 0, on the idea that 0 means unknown. That collapses a huge positive value and a huge negative value into the same neutral number. It also pretends to know what unknown means for every property, including year and track number, where 0 may itself carry meaning. Saturation needs no assumption about any property's meaning. It only promises that the int result is the representable value closest to what is stored.

The narrowing lives in one expression that repeats, so the fix belongs in one private helper that takes the property key, reads it through getPropertyLong, compares it against the two int bounds, and casts only when the value fits. Each getter keeps its final modifier, its public signature and its key, and only swaps the bare cast for a call to the helper. Keeping the helper private is deliberate. It adds nothing to the subclass surface, and the local track class and the other plugin subclasses probably rely only on the public getters and the base-class property methods.

getMimeType needs the same treatment, and it shows why wrapping is dangerous. A stored code of 2^32 + 1 currently wraps to 1. If 1 is a valid StreamMimeType code, the track silently reports that type and the extension fallback never runs. With saturation, the code becomes Integer.MAX_VALUE. fromInt most likely maps that to STREAM_MIME_UNKNOWN, which still needs checking against the enum. If it does, the existing fallback to MediaStream.getMimeTypeByExtension takes over, which is the right behaviour for a nonsense code. The method stays non-final, so the plugin override of getMimeType is unaffected.

getRating, getSize and getLastTimeListened already return long without narrowing, so they stay as they are. setRating takes an int and widens it, which cannot lose information. isFavorite and isOffline compare the full long against 1 and never narrow, so they are correct already and stay outside this change.

toString also casts getLastTimeListened to int before formatting it. That is a timestamp handed to a utility with its own int parameter, not one of the int metadata getters. Changing it would mean deciding what a saturated timestamp should print as, which is a separate question, so I leave it alone. toString does call getDuration, so it picks up the saturated duration automatically. For any in-range duration the text it builds is the same as before.

Two comments become false with this change and must be corrected. The first is the comment in getBitRate that explains the wrapping; it now describes the saturation instead. The second is the class header, which says most numeric getters "narrow that long to int"; it now says they saturate at the int bounds. The getMimeType javadoc also gains a short remark that an out-of-range code is saturated before the lookup, so the fallback path is documented accurately.

For every value the callers see today from sane data, the behaviour is identical. Anything from Integer.MIN_VALUE to Integer.MAX_VALUE inclusive passes through the helper's final cast exactly as the bare cast did. That includes 0, negatives such as -1 that some stores may use as a sentinel, and typical values like a 44100 sample rate or a year of 2021. The bounds are compared with strict greater-than and less-than, so Integer.MAX_VALUE and Integer.MIN_VALUE themselves pass through untouched. The change only affects values whose high bits were previously being dropped.

The helper reads the property exactly once, as the old getters did, so the number of getPropertyLong calls does not change. The helper declares no checked exception, and getPropertyLong is already called from these non-throwing getters, so no throws clause changes. The setters that declare MediaDBException are not touched.

A test should build a minimal TrackCategoryItem subclass whose property store returns chosen longs. It should assert that Integer.MAX_VALUE + 1L, Long.MAX_VALUE and 3,000,000,000 all read as Integer.MAX_VALUE from getBitRate, getDuration, getCoverSize and the rest. It should check that Integer.MIN_VALUE - 1L and Long.MIN_VALUE read as Integer.MIN_VALUE. It should confirm that 0, -1, 44100, Integer.MAX_VALUE and Integer.MIN_VALUE come back unchanged. It should pin the regression directly: 2^32 + 100 stored as cover size must no longer read as 100. For getMimeType, a stored 2^32 + 1 together with a known extension should yield the extension-derived type, assuming fromInt treats Integer.MAX_VALUE as unknown.

The change stays inside the getters' own contract: each returns the stored value as an int when it can, and otherwise the closest int rather than an accidental one.

@@ -1,6 +1,7 @@
 /*
  * Track view over a category item in which every metadata accessor reads a string or long property
- * from the base class by key. Most numeric getters narrow that long to int. The favorite and
+ * from the base class by key. Most numeric getters narrow that long to int, saturating at the int
+ * bounds so that an out-of-range stored value never wraps. The favorite and
  * offline flags read true only for a stored value of exactly 1. Setters write back through
  * setPropertyLong and pass on its MediaDBException. Validity is a plain field, separate from the
  * property store.
@@ -36,25 +37,25 @@
     }
 
     public final int getBitRate() {
-        // The cast keeps only the low 32 bits, so a stored value beyond int range would come back
-        // wrapped.
-        return (int) getPropertyLong(CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_BIT_RATE);
+        // A stored value beyond int range saturates at the nearest int bound instead of wrapping,
+        // so it can never come back negative or as a small unrelated number.
+        return getPropertyIntClamped(CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_BIT_RATE);
     }
 
     public final int getChannels() {
-        return (int) getPropertyLong(CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_CHANNELS);
+        return getPropertyIntClamped(CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_CHANNELS);
     }
 
     public final int getCoverOffset() {
-        return (int) getPropertyLong(CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_COVER_OFFSET);
+        return getPropertyIntClamped(CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_COVER_OFFSET);
     }
 
     public final int getCoverSize() {
-        return (int) getPropertyLong(CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_COVER_SIZE);
+        return getPropertyIntClamped(CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_COVER_SIZE);
     }
 
     public final int getDuration() {
-        return (int) getPropertyLong(CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_DURATION);
+        return getPropertyIntClamped(CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_DURATION);
     }
 
     public final String getExtensionString() {
@@ -79,10 +80,11 @@
 
     /**
      * Not final, unlike its neighbours. When the stored code maps to STREAM_MIME_UNKNOWN, the type
-     * is guessed from the file extension instead.
+     * is guessed from the file extension instead. A stored code outside int range is saturated
+     * before the lookup, so it cannot wrap onto an unrelated valid code.
      */
     public IMediaStream.StreamMimeType getMimeType() {
-        IMediaStream.StreamMimeType mime = IMediaStream.StreamMimeType.fromInt((int) getPropertyLong(CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_MIME_TYPE));
+        IMediaStream.StreamMimeType mime = IMediaStream.StreamMimeType.fromInt(getPropertyIntClamped(CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_MIME_TYPE));
         if (mime == IMediaStream.StreamMimeType.STREAM_MIME_UNKNOWN) {
             return MediaStream.getMimeTypeByExtension(getExtensionString());
         }
@@ -94,7 +96,7 @@
     }
 
     public final int getSampleRate() {
-        return (int) getPropertyLong(CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_SAMPLE_RATE);
+        return getPropertyIntClamped(CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_SAMPLE_RATE);
     }
 
     public final long getSize() {
@@ -102,7 +104,7 @@
     }
 
     public final int getTrackNum() {
-        return (int) getPropertyLong(CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_NUMBER);
+        return getPropertyIntClamped(CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_NUMBER);
     }
 
     @Override
@@ -113,7 +115,23 @@
     public final String getURL() { return getProperty(CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_URL); }
 
     public final int getYear() {
-        return (int) getPropertyLong(CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_YEAR);
+        return getPropertyIntClamped(CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_YEAR);
+    }
+
+    /**
+     * Reads a long property and narrows it to int. Values inside int range pass through unchanged;
+     * values above Integer.MAX_VALUE or below Integer.MIN_VALUE saturate at that bound instead of
+     * keeping only the low 32 bits, so the result always has the sign of the stored value.
+     */
+    private int getPropertyIntClamped(CATEGORY_ITEM_PROPERTY property) {
+        long value = getPropertyLong(property);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public final boolean isFavorite() {
